LatticeAdapter is harder to read than it needs to be. The two-digit ball label is built inline in the bind method with a hand-rolled if/else. The tap handler checks the selection list before removing from it. The ball styling repeats the same membership test three times and spells out the white background twice, once for each colour. Please tidy this up so each rule appears once: how a position becomes a label, how a tap toggles a label, and how selection and ball type decide the look. Labels, colours, list contents and listener calls must stay exactly as they are now.

Today onBindViewHolder turns the position into a label itself. It adds one to the position and, if the result is below 10, prefixes it with String.valueOf(0). Otherwise it uses String.valueOf. The rule is simple, but it takes seven lines plus a comment in the middle of the bind logic. The label is also the key into the caller's selection list, so its format is a contract, not a display detail. That is a good reason to give it one named place with its examples next to it.

The tap handler reads the label back from the TextView and then calls selected.contains followed by selected.remove, or add when the label is absent. List.remove(Object) already reports whether it removed something, and it removes the first matching element, which is the same element the contains-then-remove pair would remove. So "if remove returns false, add" gives the same list afterwards in every case, including a list that somehow holds a label twice: one copy goes, as it does now.

updateBallView has an if/else on ballType that repeats the full setBackgroundResource call. It differs only in which drawable is used for a selected ball. Then the text colour line calls selected.contains a third time. Only the selected background really depends on ballType. I plan to compute the membership once into a boolean, pick the selected drawable from ballType with a single conditional, and apply background and text colour from those two values. ballType 0 still gives circle_ball_red, any other value gives circle_ball_blue, unselected stays circle_ball_white, and the text is white or color_99 as before. The method stays public with the same signature, because callers may use it to restyle a ball.

For the label I'm choosing String.format with "%02d" on position + 1 and an explicit Locale.US. The locale keeps the digits ASCII on devices whose default locale would format numbers with other digit shapes. That matters because the selection list is shared with the chart fragments and must hold "07", not a localised form. The change needs an import of java.util.Locale. I considered keeping the existing if/else and only moving it into a helper. The format string says the same thing in one line, though, and it agrees with the current code for every value the adapter can produce.

Concrete values: position 0 gives numInt 1, so the current code produces "0" + 1 = "01", and the new helper gives "%02d" of 1 = "01". Position 11 gives "12" both ways. For the red-ball grid, ballType is 0 and itemCount is maxNumber; if that were 100 or more, position 99 would give "100" through String.valueOf now and "100" through %02d, because the width is a minimum, not a cap. Positions are never negative, so no sign handling comes into it.

For a tap on "05" with selected = ["05", "12"], the current code sees contains true and removes it, leaving ["12"]. The new code's remove returns true and does the same, so add never runs. A tap on "03" with the same list makes remove return false, and "03" is appended, giving ["05", "12", "03"] in the same order as before. The redraw through updateBallView and the listener call with the bound position follow unchanged, in that order.

The comment about positions starting at 0 and labels at 1 moves onto the helper's doc, so it stays true where the rule now lives. The comment saying the key comes from the tapped view's own text is still accurate and stays. Both callers, the blue grid with ballType 1 and the red grid with ballType 0, pass their lists straight in. They see exactly the same mutations and colours, so nothing outside the adapter needs to change.

A unit test should check that the helper gives "01", "09", "10" and "100" for positions 0, 8, 9 and 99. It should also check that two taps on the same ball leave the shared list as it started, and that a list holding a duplicate label loses just one copy per tap. Finally, it should check that a ball styled with ballType 0 and one with ballType 1 get red and blue selected backgrounds but the same white unselected background and color_99 text.

@@ -19,6 +19,7 @@
 import britenex.ydniu.interf.OnPositionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -48,15 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHold holder1 = (ViewHold) holder;
-        // Positions start at 0 and labels at 1, padded to two digits: position 0 shows "01" and
-        // position 11 shows "12".
-        int numInt = position + 1;
-        String numText;
-        if (numInt < 10) {
-            numText = String.valueOf(0) + numInt;
-        } else {
-            numText = String.valueOf(numInt);
-        }
+        String numText = formatLabel(position);
         holder1.text.setText(numText);
         updateBallView(holder1.text, numText);
         holder1.text.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +60,9 @@
                 // currently shows.
                 String numText = textView.getText().toString();
 
-                if (selected.contains(numText)) {
-                    selected.remove(numText);
-                } else {
+                // remove reports whether the label was present, so a missing label is added
+                // instead.
+                if (!selected.remove(numText)) {
                     selected.add(numText);
                 }
                 updateBallView(textView, numText);
@@ -87,12 +80,18 @@
      * with white text. An unselected ball has a white background and color_99 text.
      */
     public void updateBallView(TextView ballView, String text) {
-        if (ballType == 0) {
-            ballView.setBackgroundResource(selected.contains(text)?R.drawable.circle_ball_red:R.drawable.circle_ball_white);
-        } else {
-            ballView.setBackgroundResource(selected.contains(text)?R.drawable.circle_ball_blue:R.drawable.circle_ball_white);
-        }
-        ballView.setTextColor(ContextCompat.getColor(context, selected.contains(text)?R.color.white:R.color.color_99));
+        boolean isSelected = selected.contains(text);
+        int selectedBackground = ballType == 0 ? R.drawable.circle_ball_red : R.drawable.circle_ball_blue;
+        ballView.setBackgroundResource(isSelected ? selectedBackground : R.drawable.circle_ball_white);
+        ballView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.color_99));
+    }
+    /**
+     * Positions start at 0 and labels at 1, padded to at least two digits: position 0 shows "01",
+     * position 11 shows "12" and position 99 shows "100". The digits are always ASCII so the labels
+     * match the entries kept in selected.
+     */
+    private String formatLabel(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
     @Override
     public int getItemCount() {
